The Schedule tab tests only drive the date and time pickers to a successful choice. Nothing checks what happens when a user opens a picker and backs out of it. The editor could clear or change the field it was opened for, and a cancelled pick on an existing row could alter what gets saved. Neither case is covered. I want test coverage showing that dismissing a picker without choosing leaves the editor's current value alone, on a fresh editor and after an earlier pick. It should also show that an edit where a picker was abandoned saves the row unchanged.

Today `pickDate` and `pickTime` both follow the same path. They click the editor's button, run the pending fragment transactions and look the picker up by its tag. They then call the activity's `onDateSet` or `onTimeSet` themselves, dismiss the picker and run the transactions again. Each tag is written inline as a string literal: "fragment_date_picker_name" for the calendar and "timePickerDialogFragment" for the radial picker. Every test that opens a picker goes through these helpers, so every picker a test opens ends in a choice. The cancel path, where the fragment is dismissed and no callback runs, is never exercised.

That gap matters because the editor probably fills its fields only from those callbacks. If a refactor ever made opening a picker reset the field, the tests would not notice. The same is true if dismissing the picker pushed a default value through. The same applies to the row editor, which `listLoadsFromStorageAndAnAddedAndAnEditedScheduleAreShownAndSaved` opens by clicking `layoutScheduler`. An abandoned end-time pick there should still let OK save the row exactly as it was.

I want a helper that mirrors the first half and the last half of `pickDate` but skips the callback. It clicks the button, runs the transactions, finds the fragment by tag, dismisses it and runs the transactions again. The two picker classes differ, but dismissing needs only what they share. I will treat the fragment as a support `DialogFragment`. The casts in the existing helpers already go through the support `FragmentManager`, so the pickers are support fragments and the cast is sound. That needs one new import, `android.support.v4.app.DialogFragment`. The helper also pins two things the existing helpers take for granted: that the picker was actually there (`assertNotNull`), and that after dismissal and `executePendingTransactions` no fragment remains under that tag (`assertNull`). Otherwise a stale picker could sit under the tag and a later pick would find it.

With a third user of each tag, I will lift both literals into constants, `DATE_PICKER_TAG` and `TIME_PICKER_TAG`. `pickDate`, `pickTime` and the new helper then all name the same value. I considered a boolean flag on `pickDate` and `pickTime` meaning "cancel instead". I decided against it because the cancel case takes no year, month, day, hour or minute. Every call would then carry arguments the helper ignores. A separate helper taking the button and the tag reads more honestly.

The new test seeds `EVERY_DAY`. It first opens the row editor for the loaded item, cancels the end-time picker and presses OK. Under the current code `okRefused` should return false, because 08:30 to 17:00 is valid. The row should then still read "08:30-17:00", and `stored()` should still equal `EVERY_DAY` exactly. The first test already shows the loaded string round-trips unchanged, since its saved value begins with `EVERY_DAY`.

Next it opens an Add editor. Cancelling the begin-date picker there should leave `txtBeginDate` at "None", the same text the second test expects after a refused 1999 pick. Then I pick 2026, 3, 1, which the existing helper documents as showing 01/04/2026, and cancel the same picker. The field should still read "01/04/2026" and not fall back to None or today's date. I do the same for the begin time. Picking 9, 0 and then cancelling should leave `txtBeginTime` at "09:00", in the same two-digit format the row editor shows as "08:30". Finally the editor must still be showing, and storage must still be `EVERY_DAY`, because nothing was confirmed.

I deliberately run the row edit before the Add editor. That way only one editor is open when `okRefused` compares the latest dialog with the editor. If the Add editor came first, it would still be showing underneath, because it cannot be closed with OK without an end, and the picture would be muddied. I use the `text` helper's style of reading `TextView` text inline, as the second test already does for `txtBeginDate`.

None of the existing assertions change. `pickDate` and `pickTime` behave exactly as before, and only their tag literal moves into a constant.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
      * device 2 on.
      */
     private static final String NO_BEGIN = "false$-1$-1$-1$-1$-1$9$11$2026$7$5$false$true$";
+    /** The tags the activity shows its calendar and radial pickers under. */
+    private static final String DATE_PICKER_TAG = "fragment_date_picker_name";
+    private static final String TIME_PICKER_TAG = "timePickerDialogFragment";
     private DeviceTabActivity tabs;
     private SchedulerActivity schedule;
 
@@ -92,7 +96,7 @@
         editor.findViewById(button).performClick();
         FragmentManager fm = schedule.getSupportFragmentManager();
         fm.executePendingTransactions();
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) fm.findFragmentByTag("fragment_date_picker_name");
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) fm.findFragmentByTag(DATE_PICKER_TAG);
         schedule.onDateSet(picker, year, month, day);
         picker.dismiss();
         fm.executePendingTransactions();
@@ -105,10 +109,25 @@
         editor.findViewById(button).performClick();
         FragmentManager fm = schedule.getSupportFragmentManager();
         fm.executePendingTransactions();
-        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment) fm.findFragmentByTag("timePickerDialogFragment");
+        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment) fm.findFragmentByTag(TIME_PICKER_TAG);
         schedule.onTimeSet(picker, hour, minute);
         picker.dismiss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Opens the picker behind the button and dismisses it without a choice, as backing out of it
+     * would, so neither onDateSet nor onTimeSet is called. The picker must be gone afterwards.
+     */
+    private void cancelPicker(Dialog editor, int button, String tag) {
+        editor.findViewById(button).performClick();
+        FragmentManager fm = schedule.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        DialogFragment picker = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(picker);
+        picker.dismiss();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag(tag));
     }
 
     /** Presses OK and tells whether the error popup came, closing it. */
@@ -200,6 +219,32 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheEditorsValuesAndTheStoredSchedule() {
+        openSchedule(EVERY_DAY);
+        SchedulerItem first = schedule.getSchedulerItemList().get(0);
+        // Backing out of the end time on an existing row and pressing OK saves the row unchanged.
+        Dialog editor = openEditor(() -> first.findViewById(R.id.layoutScheduler).performClick());
+        cancelPicker(editor, R.id.btnEndTime, TIME_PICKER_TAG);
+        assertFalse(okRefused(editor));
+        assertEquals("08:30-17:00", text(first, R.id.txtTime));
+        assertEquals(EVERY_DAY, stored());
+
+        // On a new editor a cancelled pick leaves None, and after a real pick it keeps that value.
+        editor = openEditor(() -> click(schedule.getWindow().getDecorView(), "Add"));
+        cancelPicker(editor, R.id.btnBeginDate, DATE_PICKER_TAG);
+        assertEquals("None", ((TextView) editor.findViewById(R.id.txtBeginDate)).getText().toString());
+        pickDate(editor, R.id.btnBeginDate, 2026, 3, 1);
+        cancelPicker(editor, R.id.btnBeginDate, DATE_PICKER_TAG);
+        assertEquals("01/04/2026", ((TextView) editor.findViewById(R.id.txtBeginDate)).getText().toString());
+        pickTime(editor, R.id.btnBeginTime, 9, 0);
+        cancelPicker(editor, R.id.btnBeginTime, TIME_PICKER_TAG);
+        assertEquals("09:00", ((TextView) editor.findViewById(R.id.txtBeginTime)).getText().toString());
+        // The editor stays open and nothing has been saved.
+        assertTrue(editor.isShowing());
+        assertEquals(EVERY_DAY, stored());
+    }
+
+    @Test
     public void transferAndDeleteSendTheSchedulesWhileAWaitDialogShows() throws Exception {
         startBox();
         saveNetwork("AlarmNet", "12345678");
